A single field stored with the wrong type stops a whole business profile or booking from loading. If a text field holds a number, or an on/off field holds a string, reading the document throws, while wrongly typed numbers, timestamps and lists already fall back quietly. Please make text and on/off fields behave the same way: a value of the wrong type should count as absent and get the default that field already has. A profile whose account type is not text, or a booking whose status is not text, should give null. Correctly typed documents must map exactly as today.

Both mappers read their text fields with getString and their flags with getBoolean. In the Firestore library those two accessors return null only when the field is absent or explicitly null. If the field holds a value of another type, they throw a RuntimeException. The orEmpty calls and the comparisons with true and false that follow look like protection, but they only cover the null case, because the exception leaves the mapper before they run.

The neighbouring fields already behave differently. startAt and confirmedAt go through a safe cast to Timestamp, partySize and onlineBookableTables through a safe cast to Number, and the list helper through a safe cast to a List. A wrong type there becomes null and then a default. So the same kind of damage in a document is harmless in maxGuestsPerBooking and fatal in businessName, which is an inconsistency nobody would choose.

Take a booking with a valid status whose bookingCode was saved as the number 4821. Today getString("bookingCode") throws, and the caller gets no BusinessBooking at all, although the customer, start time and party size may be perfectly good. With the new reading, the number fails the cast to String, the result is null, orEmpty turns it into an empty string, and the remaining fields are filled in as usual. A bookingId saved as a number likewise falls through to the document id, which is the fallback that field already has.

Flags need the same care. If a profile stores showAddress as the text "true", getBoolean throws today. Afterwards the read gives null, null == true is false, and the address flag stays off, so an odd value never switches it on. allowCustomerMessages is compared with != false, so the text "false" gives null there and leaves messages allowed. That follows the rule already in the expression, where only a real false turns it off, and I don't want to invent string parsing that would change it.

The two fields that decide whether a document is usable need no new branches. A numeric accountType reads as null, null is not "business", and the profile mapper returns null. A numeric status reads as null and takes the existing early return, so the booking is dropped just as if the status were missing. The comment above that check mentions only a missing status, so it has to cover the wrong-type case too.

I put the casts in two small private extensions, one for strings and one for booleans, built on get and as?. That is the approach the list helper and the numeric fields already take. The names have to differ from getString and getBoolean: in Kotlin a member function always wins over an extension with the same signature, so an extension reusing the old name would compile and never be called. Distinct names also make it obvious at each call which behaviour applies.

Wrapping each mapper in runCatching would be shorter, but it would throw away a whole profile over one bad decorative field such as bannerImageUrl, and it would hide unrelated failures. Wrapping every single getString call would keep the rest of the document, yet it uses an exception for an ordinary type check and swallows more than the type mismatch. Converting values with toString is also tempting for a code like 4821, but it would show numbers or whole maps as names and addresses, and none of the other fields convert across kinds that way.

For well-formed documents nothing moves. get returns the same stored value that the typed accessors check and cast, absent and null fields still give null, and every default stays where it is. The one thing a caller can notice is that a wrongly typed text or flag field no longer raises an exception. Code that loads several documents probably maps them one after another, so today one bad document may well cost the entire list; whether any caller relies on catching that exception still has to be checked, but I think it unlikely.

All the text and flag reads in both mappers have to switch together. Leaving even one getString behind would keep the failure alive for that field, and it would be hard to spot among lines that look nearly alike.

Tests should pin down the wrong-type cases for each mapper: a number in businessName giving an empty string while the other fields survive, text in showAddress giving false, text in allowCustomerMessages giving true, a numeric bookingId giving the document id, and a numeric accountType or status giving null. One fully well-formed document per mapper should sit beside them to guard the ordinary path. If the snapshots are mocked, the stubs need to answer get for these fields, since the typed accessors are no longer consulted.

@@ -17,27 +17,27 @@
 internal fun DocumentSnapshot.toPublicBusinessProfile(): BusinessProfile? {
     if (!exists()) return null
     // Any other or missing accountType yields null rather than a partial profile.
-    if (getString("accountType") != "business") return null
+    if (stringOrNull("accountType") != "business") return null
     // Both id fields come from uid; the contact fields are empty and the status is fixed, not read.
     return BusinessProfile(
-        ownerAccountId = getString("uid").orEmpty(),
-        businessId = getString("uid").orEmpty(),
-        businessName = getString("businessName").orEmpty(),
-        businessHandle = getString("businessHandle").orEmpty(),
-        category = getString("category").orEmpty(),
-        description = getString("bioPreview").orEmpty(),
-        avatarValue = getString("avatar").orEmpty(),
+        ownerAccountId = stringOrNull("uid").orEmpty(),
+        businessId = stringOrNull("uid").orEmpty(),
+        businessName = stringOrNull("businessName").orEmpty(),
+        businessHandle = stringOrNull("businessHandle").orEmpty(),
+        category = stringOrNull("category").orEmpty(),
+        description = stringOrNull("bioPreview").orEmpty(),
+        avatarValue = stringOrNull("avatar").orEmpty(),
         verifiedPhone = "",
         verifiedEmail = "",
-        city = getString("city").orEmpty(),
-        neighborhood = getString("neighborhood").orEmpty(),
-        publicAddress = getString("publicAddress").orEmpty(),
-        openingHours = getString("openingHours").orEmpty(),
+        city = stringOrNull("city").orEmpty(),
+        neighborhood = stringOrNull("neighborhood").orEmpty(),
+        publicAddress = stringOrNull("publicAddress").orEmpty(),
+        openingHours = stringOrNull("openingHours").orEmpty(),
         services = getStringList("tags"),
         showPhone = false,
         showEmail = false,
-        showAddress = getBoolean("showAddress") == true,
-        allowCustomerMessages = getBoolean("allowCustomerMessages") != false,
+        showAddress = booleanOrNull("showAddress") == true,
+        allowCustomerMessages = booleanOrNull("allowCustomerMessages") != false,
         accountVerificationStatus = "Public",
         createdAt = (get("createdAt") as? Timestamp)
             ?.toDate()
@@ -45,14 +45,14 @@
             ?: 0L,
         // Dining and table-booking settings
         diningServices = getStringList("diningServices"),
-        tableBookingEnabled = getBoolean("tableBookingEnabled") == true,
+        tableBookingEnabled = booleanOrNull("tableBookingEnabled") == true,
         onlineBookableTables = (get("onlineBookableTables") as? Number)?.toInt() ?: 0,
         maxGuestsPerBooking = (get("maxGuestsPerBooking") as? Number)?.toInt() ?: 8,
         bookingIntervalMinutes = (get("bookingIntervalMinutes") as? Number)?.toInt() ?: 30,
         minimumAdvanceMinutes = (get("minimumAdvanceMinutes") as? Number)?.toInt() ?: 60,
         bookingHorizonDays = (get("bookingHorizonDays") as? Number)?.toInt() ?: 7,
         galleryUrls = getStringList("galleryUrls"),
-        bannerImageUrl = getString("bannerImageUrl").orEmpty()
+        bannerImageUrl = stringOrNull("bannerImageUrl").orEmpty()
     )
 }
 
@@ -63,29 +63,34 @@
     return (get(field) as? List<*>)?.filterIsInstance<String>().orEmpty()
 }
 
+// getString and getBoolean throw when the stored value has another type; these give null instead.
+private fun DocumentSnapshot.stringOrNull(field: String): String? = get(field) as? String
+
+private fun DocumentSnapshot.booleanOrNull(field: String): Boolean? = get(field) as? Boolean
+
 internal fun DocumentSnapshot.toBusinessBooking(): BusinessBooking? {
     if (!exists()) return null
-    // A missing status drops the document, since status is the one field with no default.
-    val statusName = getString("status") ?: return null
+    // A missing or mistyped status drops the document, since status is the one field with no default.
+    val statusName = stringOrNull("status") ?: return null
     // valueOf throws for names that match no constant exactly, case included; runCatching turns
     // that into null so the document is skipped.
     val status = runCatching { BusinessBookingStatus.valueOf(statusName) }.getOrNull() ?: return null
     // A missing partySize becomes 1 and a missing startAt becomes 0, bookingId falls back to the
     // document id, and confirmedAtMillis alone stays null.
     return BusinessBooking(
-        bookingId = getString("bookingId") ?: id,
-        businessId = getString("businessId").orEmpty(),
-        businessOwnerUid = getString("businessOwnerUid").orEmpty(),
-        customerUid = getString("customerUid").orEmpty(),
-        businessName = getString("businessName").orEmpty(),
-        businessAddress = getString("businessAddress").orEmpty(),
+        bookingId = stringOrNull("bookingId") ?: id,
+        businessId = stringOrNull("businessId").orEmpty(),
+        businessOwnerUid = stringOrNull("businessOwnerUid").orEmpty(),
+        customerUid = stringOrNull("customerUid").orEmpty(),
+        businessName = stringOrNull("businessName").orEmpty(),
+        businessAddress = stringOrNull("businessAddress").orEmpty(),
         startAtMillis = (get("startAt") as? Timestamp)?.toDate()?.time ?: 0L,
         partySize = (get("partySize") as? Number)?.toInt() ?: 1,
-        specialRequest = getString("specialRequest").orEmpty(),
+        specialRequest = stringOrNull("specialRequest").orEmpty(),
         status = status,
-        tableLabel = getString("tableLabel").orEmpty(),
-        assignOnArrival = getBoolean("assignOnArrival") == true,
-        bookingCode = getString("bookingCode").orEmpty(),
+        tableLabel = stringOrNull("tableLabel").orEmpty(),
+        assignOnArrival = booleanOrNull("assignOnArrival") == true,
+        bookingCode = stringOrNull("bookingCode").orEmpty(),
         confirmedAtMillis = (get("confirmedAt") as? Timestamp)?.toDate()?.time
     )
 }
